When a recycled cart row goes from a text-only item to one with item detail, its nested list keeps the divider meant for text lines. Detail rows should never show that divider, whatever the row displayed before, so identical items look the same after scrolling.

In bind, the nested RecyclerView gets detailAdapter when cartItem.hasItemDetail() is true and textAdapter otherwise. The divider does not follow that choice in both directions. It is added when the item has no detail and itemDecorationCount is 0, but nothing takes it off again. The existing comment says that the divider is only needed for the text adapter, yet that holds only until a holder that has shown a text item is bound to a detail item.

Take one holder bound to a text item and then to a detail item. Today the first bind raises itemDecorationCount from 0 to 1, and the second bind skips the whole condition, so the detail rows are laid out with the divider and the count stays at 1. A fresh holder bound to the same detail item has a count of 0, so the item's appearance depends on scroll history. With the change, the second bind brings the count back to 0, and a third bind to a text item brings it to 1 again.

To remove the decoration I need the same instance that was added, so the holder keeps one in a field beside its two nested adapters. I could instead remove whatever sits at index 0, but that relies on position and would take off the wrong decoration if another one were ever attached. The count check stays for text items, so two text binds in a row still leave a single divider. Calling removeItemDecoration for a divider that is not attached is harmless, so a detail item on a fresh holder needs no extra guard.

The divider size is now read when the holder is built, even if that holder never shows a text item, which is a negligible cost. A test should bind one holder to text, detail, text and text again, and expect decoration counts of 1, 0, 1 and 1. It should also bind a fresh holder straight to a detail item and expect 0.

@@ -115,6 +115,13 @@
             LeftRightTextAdapter()
         private val detailAdapter = CartAdapter2()
         /**
+         * Kept as one instance per holder, because bind needs the same object to remove it again.
+         */
+        private val textDivider = VerticalDividerItemDecoration(
+            itemView.resources.getDimensionPixelSize(R.dimen.linear_rec_view_bottom_space),
+            0
+        )
+        /**
          * Although this is lazy, init reads it at once, so it is resolved while the holder is
          * being built.
          */
@@ -176,15 +183,13 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter =
                 if (cartItem.hasItemDetail()) detailAdapter else textAdapter
-            // The divider is only needed for the text adapter. The decoration count check keeps a
-            // recycled holder from adding a second divider on a later bind.
-            if (!cartItem.hasItemDetail() && recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    VerticalDividerItemDecoration(
-                        itemView.resources.getDimensionPixelSize(R.dimen.linear_rec_view_bottom_space),
-                        0
-                    )
-                )
+            // The divider is only needed for the text adapter. A recycled holder may still have it
+            // from an earlier text item, so it is removed for detail items. The decoration count
+            // check keeps a later text item from adding a second divider.
+            if (cartItem.hasItemDetail()) {
+                recyclerView.removeItemDecoration(textDivider)
+            } else if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(textDivider)
             }
 
             if (cartItem.hasItemDetail()) {
